The page view toolbar does not fully follow the issue it is given. If the new issue has no masthead file for the current theme, the previous issue's masthead stays up. A masthead file that cannot be decoded leaves an empty header with the title hidden. On tablets, moving between left-to-right and right-to-left issues leaves both sides' views pinned to the right edge. Each new issue should show its own masthead or else its text title, be laid out for its own reading direction, and have its name available to screen readers while the masthead is showing.

The toolbar is handed an issue through `setItem`, and what it does there only ever adds state. It sets a masthead if it finds the right file, and it adds an alignment rule if it finds the right view. Nothing in those lines takes back what an earlier issue put in place. For a toolbar that sees exactly one issue this is harmless, but nothing about the method limits it to one call, and the header is what tells the reader which publication is open.

The masthead choice is the clearest case. The present condition calls `setMastHead` with the white file when that file exists and the theme is dark, or with the color file when that file exists and the theme is light. There is no final else. The comment above it says as much: when the matching file is missing, the title keeps its current state. That state may well belong to another issue.

Take a light theme and two issues in turn, the first with a color masthead and the second with only a white one. For the first, the color file is decoded, the image becomes visible and the text title goes to GONE. For the second, the first test fails because the theme is not dark, the second fails because the color file does not exist, and the header still carries the first publication's logo. With the new code the color file is picked, found missing, and the header goes back to the text title.

I could try the other masthead file before falling back to text. I decide against it: a white logo on a light toolbar is probably close to invisible, and a color logo on a dark one is a gamble. The existing choice by theme looks deliberate, so I keep it and only supply the missing outcome. The text title can always be read.

The second gap sits inside `setMastHead`. It expects trouble to arrive as a Throwable, and the catch block restores the text title. But `BitmapFactory.decodeFile` normally reports a file it cannot decode by returning null, without throwing. So a truncated masthead passes null to `setImageBitmap`, the image view is made VISIBLE with nothing in it, and `mTitle` is set to GONE. The reader gets neither a logo nor a name, which is worse than the failure the catch block was written for.

I separate decoding from display. The try block covers only the decode, its Throwable is still logged through Timber, and the result is either a bitmap or null. A non-null bitmap is shown and the text title is hidden; null leads to the text title, whether it came from an exception or from an unreadable file. For that truncated file the present lines give a visible empty image and a hidden title, while the new ones give a hidden image and a visible title.

Returning to the text title is now needed from two places, the missing file and the failed decode, so it goes into one private method. That method also clears the drawable. The view is set to GONE right after, so this changes nothing on screen, but it keeps a hidden view from holding on to the previous publication's bitmap and rules out that image resurfacing if something makes the view visible again. It also checks `mTitle` for null. The present catch block does not, so with a masthead view but no title view the first dereference would be caught and the second would escape.

The tablet alignment has the same fault in a different form. A right-to-left issue adds ALIGN_PARENT_RIGHT to `icHome`, and any other issue adds it to `pageViewToolbarTopRight`. The rule is never taken away from the view that had it before. After a left-to-right issue followed by a right-to-left one, both views carry the rule, and they probably end up competing for the same edge.

The obvious remedy is to set the rule on one view and strip it from the other every time. I avoid that because the inflated layout may already declare this rule on one of them, and stripping it would alter the very first issue a toolbar shows. Instead I remember which view was pinned last and which value its rule had beforehand, and put that value back when a different view takes over. On the first issue nothing is released, so the same view gets the same rule as it does now.

With concrete values: suppose both views start with a rule value of 0. A left-to-right issue sets the top-right holder to TRUE, and the saved value is 0. A right-to-left issue then puts the holder back to 0, saves the home icon's 0 and sets the home icon to TRUE. Under the present lines the holder would still be at TRUE. If the layout lacks the requested view, I leave the existing pin alone, since releasing it would leave nothing at the right edge. If the same view is requested again I return early; otherwise I would release it and pin it again, with layout requests for no change.

Both the pin and the release change the layout params in place, and `addRule` does not ask for a layout pass by itself. The present comment accepts that the rule applies whenever the view is next laid out. That is fine right after inflation, but for a toolbar already on screen it leaves the timing to chance, so I call `requestLayout` on each view whose rule changes.

The last piece is the name for screen readers. When the masthead is up, `mTitle` is GONE, and accessibility services skip a GONE view. The image then stands for the publication, yet none of the code that shows it gives it a description. `NewspaperView` already calls `setTitle` with the title text, so I put the same string on the masthead as its content description. Doing it there, and not when the bitmap is shown, means the order of `setTitle` and `setItem` does not matter. While the text title is showing, the image is GONE, so the name is not announced twice.

There are limits to this. The text title is only as fresh as the last `setTitle` call, so whoever switches issues still has to pass the new name; I leave that with the caller because the toolbar has never derived the title from the item. I also assume that the text title is visible by default in the layout. If some variant hid it on purpose, an issue without a masthead would now reveal it, and that still has to be checked. All public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the transitions more than single calls. One sets an issue with a usable masthead and then one without, and expects the image GONE and the title VISIBLE. One passes a file of junk bytes to `setMastHead` and expects the same. On a tablet configuration, left-to-right, right-to-left and left-to-right again should leave exactly one of the two views with the rule, given a layout that declares it on neither. A last one calls `setTitle` and checks the masthead's content description.

@@ -3,7 +3,7 @@
  * layout variant may or may not contain, and turns most clicks into PageViewEvent actions posted
  * on the default RxBus instead of handling them here. The back buttons are the exception and call
  * the activity's onBackPressed directly. Callers push state in: setItem stores the library item,
- * picks a masthead image and caches the formatted issue date, and then
+ * shows its masthead or else the text title, caches the formatted issue date, and then
  * updateToolbarCurrentPosition builds the position label from that item.
  * updateToolbarCurrentPosition reads mItem without a null check, so setItem must run first.
  * updateActions then shows, hides and tints the tool buttons.
@@ -11,6 +11,7 @@
 package com.evsanor.pressreader.android.newspaperview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +60,15 @@
      * Issue date formatted in setItem and used as the prefix of the position label.
      */
     private String mIssueDateString;
+    /**
+     * View that setItem last pinned to the parent's right edge; null until a view is pinned.
+     */
+    private View mPinnedRightHolder;
+    /**
+     * ALIGN_PARENT_RIGHT value that mPinnedRightHolder had before it was pinned. It is put back
+     * when another view takes over the right edge.
+     */
+    private int mPinnedRightHolderRule;
     private final ImageView mToolsListen;
     private final ImageView mToolsSwitchToSf;
     private final View mToolsSwitchToSfBlankSpace;
@@ -197,24 +207,19 @@
 
         if (GlobalConfiguration.isTablet()) {
             // On tablets, right-to-left issues pin the home icon to the parent's right edge, and
-            // other issues pin the top-right holder there. The rule changes the existing params in
-            // place, so it takes effect when the view is next laid out.
-            View rightHolder = findViewById(item.isRightToLeft() ? R.id.icHome : R.id.pageViewToolbarTopRight);
-            if (rightHolder != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightHolder.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-        }
-
-        boolean isDarkMode = ContextExtKt.isDarkMode(getContext());
+            // other issues pin the top-right holder there.
+            pinToRight(findViewById(item.isRightToLeft() ? R.id.icHome : R.id.pageViewToolbarTopRight));
+        }
 
         // Dark mode uses the white masthead and light mode the color one. If the matching file is
-        // missing, setMastHead is not called and the title keeps its current state; the other
-        // masthead file is not tried.
-        if (mItem.getWhiteMastHeadFile().exists() && isDarkMode) {
-            setMastHead(mItem.getWhiteMastHeadFile());
-        } else if (mItem.getColorMastHeadFile().exists() && !isDarkMode) {
-            setMastHead(mItem.getColorMastHeadFile());
+        // missing, the text title is shown; the other masthead file is not tried, as it is not
+        // meant for the current background.
+        File mastHeadFile = ContextExtKt.isDarkMode(getContext()) ?
+                mItem.getWhiteMastHeadFile() : mItem.getColorMastHeadFile();
+        if (mastHeadFile.exists()) {
+            setMastHead(mastHeadFile);
+        } else {
+            showTextTitle();
         }
 
         // The date pattern comes from a string resource and is applied in the device's default
@@ -269,6 +274,30 @@
         }
     }
 
+    /**
+     * Pins the view to the parent's right edge and releases the one pinned for an earlier issue.
+     * When the layout does not have the view, the current pin is kept.
+     */
+    private void pinToRight(View rightHolder) {
+        if (rightHolder == null || rightHolder == mPinnedRightHolder) {
+            return;
+        }
+        if (mPinnedRightHolder != null) {
+            setAlignParentRight(mPinnedRightHolder, mPinnedRightHolderRule);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightHolder.getLayoutParams();
+        mPinnedRightHolderRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        mPinnedRightHolder = rightHolder;
+        setAlignParentRight(rightHolder, RelativeLayout.TRUE);
+    }
+
+    private void setAlignParentRight(View view, int rule) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rule);
+        // The params are changed in place, which does not trigger a layout pass by itself.
+        view.requestLayout();
+    }
+
     public void setTopVisibility(boolean visible) {
         // INVISIBLE rather than GONE, so the toolbar keeps its height while the top row is hidden.
         mTopView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -313,6 +342,10 @@
         if (mTitle != null) {
             mTitle.setText(title);
         }
+        if (mTitleMastHead != null) {
+            // The masthead replaces the text title, so it is announced with the same text.
+            mTitleMastHead.setContentDescription(title);
+        }
     }
 
     public void setMastHead(File mastHeadFile) {
@@ -320,15 +353,35 @@
             return;
         }
 
-        // Catching Throwable also covers errors such as OutOfMemoryError while decoding; on
-        // failure the text title is shown in place of the masthead.
+        // decodeFile returns null for a file it cannot decode. Catching Throwable also covers
+        // errors such as OutOfMemoryError. Either way the text title is shown instead.
+        Bitmap mastHead = null;
         try {
-            mTitleMastHead.setImageBitmap(BitmapFactory.decodeFile(mastHeadFile.getAbsolutePath()));
-            mTitleMastHead.setVisibility(VISIBLE);
-            mTitle.setVisibility(GONE);
+            mastHead = BitmapFactory.decodeFile(mastHeadFile.getAbsolutePath());
         } catch (Throwable ex) {
             Timber.e(ex);
+        }
+
+        if (mastHead == null) {
+            showTextTitle();
+            return;
+        }
+        mTitleMastHead.setImageBitmap(mastHead);
+        mTitleMastHead.setVisibility(VISIBLE);
+        if (mTitle != null) {
+            mTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the text title and drops the masthead image, which may belong to an earlier issue.
+     */
+    private void showTextTitle() {
+        if (mTitleMastHead != null) {
+            mTitleMastHead.setImageDrawable(null);
             mTitleMastHead.setVisibility(GONE);
+        }
+        if (mTitle != null) {
             mTitle.setVisibility(VISIBLE);
         }
     }
